On the app picker, the search box and the list reload get in each other's way. Every time the screen comes back to the front, the app list is reloaded and all apps are shown again, even though the search box still holds the old query. A failed load empties the list under the adapter without telling it, so a later tap can hit a row that no longer exists. Typing while a reload finishes can also disturb the search while it is still reading the app list. After a reload, the rows on screen should always match the current query.

Today `onResume` starts `GetListBG` on every resume, and its `onPostExecute` does three things on the UI thread. It clears `listSearch` and `list` in place. It copies every loaded `AppItem` into both. Then it builds a fresh `SelectAppAdapter` over `list`. The search box works separately. `onTextChanged` calls `getFilter().filter(...)`. `DataFilter.performFiltering` walks `listSearch` on the filter's worker thread, and `publishResults` refills `list` and notifies the adapter. The two paths never look at each other, and that causes three separate faults in one area.

The first fault is the lost search. Say the loaded labels sort to alpha, Maps and Zed, and the user types "Ma". `publishResults` leaves `list` holding only Maps. The user then switches away and back. `onResume` reloads, and `onPostExecute` puts all three apps back into `list` behind a new adapter. The toolbar's search field still shows "Ma". The screen now shows rows the query does not match, and the user has to edit the query to make the filter run again.

The second fault is the null load. `getListApp` returns null whenever any step throws. In that case `onPostExecute` has already cleared `list`, but because `result` is null it neither builds an adapter nor notifies the existing one. The adapter still sits on the now-empty `list` and has never been told. The ListView keeps its old row count. The platform may complain that the adapter's content changed without notification. If the user taps a stale row, `onItemClick` calls `list.get(position)` on an empty list and throws. The comment there says the adapter is "left as it was", and that is exactly the problem.

The third fault is a data race. `performFiltering` iterates `listSearch` on the worker thread. Meanwhile `onPostExecute` can call `listSearch.clear()` and `add` on the UI thread. A keystroke that lands while a reload completes can therefore throw `ConcurrentModificationException` inside the filter, or return a half-built result. The javadoc on `DataFilter` says the filter "only reads listSearch", but nothing stops the UI thread from writing it during that read.

All three come from the same design: `onPostExecute` writes the shown rows directly instead of going through the filter, and it mutates the list that the filter reads. My fix makes the filter the only path that fills `list`, and stops mutating `listSearch` in place.

For `listSearch`, `onPostExecute` will build a fresh `ArrayList<AppItem>` from the result, which stays empty when the result is null, and assign it to the field. The field becomes `volatile` so the worker thread sees the new reference. Once a list has been assigned it is never changed again. That includes the initial empty list, since it is only ever replaced. `performFiltering` will read the field once into a local `source` and iterate that local in both branches. A reload that swaps the field during a pass leaves that pass reading a stable, complete list. The race goes away without any locking.

For the query, I will keep the last typed text in a field, `currentQuery`, starting as the empty string. `onTextChanged` sets it before calling the filter. It is only touched on the UI thread, so it needs no special handling. `onPostExecute` then calls `getFilter().filter(currentQuery)` after swapping `listSearch`, instead of copying rows into `list` itself. An empty query takes the existing else branch, which copies every app. So the first load, and any reload without a search, still shows the full sorted list as before.

I considered keeping the copy in `onPostExecute` and just applying the match test there synchronously. That would fix the lost search, but it opens an ordering hole. A filter pass started by a keystroke just before the reload could still be running against the old `listSearch`. Its `publishResults` would then arrive after the synchronous copy and overwrite `list` with rows from the stale load. Routing the reload through the same `Filter` avoids this. Requests on one `Filter` run one after another on its worker, and a newer request supersedes a pending one. So the last request issued, whether from the reload or a later keystroke, is the one whose results land last, and it reads the new list.

I also considered reading the query back from `searchText` instead of keeping a field. But `searchText` is only set in `onCreateOptionsMenu`, it can be null when the search view's text field is not found, and the first `onResume` reload can run before the menu exists. A plain string field the listener keeps current is simpler and always defined.

The adapter will be created once, the first time `onPostExecute` runs, over the same `list` object. Later reloads only change what `list` holds, and `publishResults` already calls `notifyDataSetChanged` in both of its branches. Since `publishResults` is the only code that changes `list`, every change now comes with a notification. A null load now produces an empty `listSearch`, the filter returns count 0, `list` is cleared and the adapter is notified. The screen goes blank instead of holding stale rows that crash on tap. A side effect of reusing the adapter is that a reload no longer resets the list to a new adapter. I see that as harmless.

There is a short window between `onPostExecute` and the filter publishing its result. During that window `list` still holds the previous rows and the adapter still shows them, so a tap there resolves consistently in `onItemClick` against what is on screen. The progress bar is hidden at the end of `onPostExecute` as before, so it may vanish a moment before the rows change. The match rule itself stays as it is: the label goes through `removeAccents`, and the typed text is compared as entered, case included. The click handling and the broadcast are not touched.

Several comments have to follow the code. The header at the top of the file should say that the reload refreshes `listSearch` and hands `list` to the filter with the current query. The field comment on `listSearch` should explain that the list is replaced rather than changed in place. The javadoc on `GetListBG` no longer holds, because `onPostExecute` no longer writes `list`. The `DataFilter` javadoc should say the filter reads the `listSearch` it finds when the pass starts.

With the new code, the earlier example plays out like this. Labels alpha, Maps, Zed, query "Ma", then a resume. `onPostExecute` swaps in the reloaded list and calls `filter("Ma")`. The result has count 1, and `list` holds only Maps, matching the search box. If the same resume's `getListApp` returns null, `listSearch` becomes empty, `filter("Ma")` yields count 0, `list` is cleared and the adapter is notified. The screen is empty and no tap can index past the end.

A test should pin down four things. After typing a query and resuming, the rows in `list` are exactly those matching the query. With no query, a reload shows every loaded app in sorted order. A null load leaves `list` empty and the adapter notified. Typing repeatedly while reloads complete never throws from the filter and always ends with rows that match the last query.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of launchable apps and saves the one the user taps into a numbered slot.
- * onResume starts GetListBG, which builds the list off the UI thread through getListApp and fills
- * two lists: listSearch keeps the full set and list backs the adapter. Typing in the toolbar
- * search box runs DataFilter, which copies matching rows from listSearch into list and refreshes
- * the adapter. A tap passes the package name to the Utils setter chosen by the "from" extra, sends
+ * onResume starts GetListBG, which builds the list off the UI thread through getListApp and
+ * replaces listSearch, the full set, then runs DataFilter with the current query to refill list,
+ * which backs the adapter. Typing in the toolbar search box runs the same DataFilter, which copies
+ * matching rows from listSearch into list and refreshes the adapter, so a reload keeps the search.
+ * A tap passes the package name to the Utils setter chosen by the "from" extra, sends
  * a Cons.SHOW_PANEL broadcast with type 2, and closes the activity.
  */
 package vn.tb.th.finger.activity;
@@ -47,9 +48,16 @@
         AdapterView.OnItemClickListener, Filterable, View.OnClickListener {
     /**
      * Full result of the last load; the filter always searches this list, so clearing a search can
-     * bring back every app.
-     */
-    private ArrayList<AppItem> listSearch = new ArrayList<>();
+     * bring back every app. A reload replaces it with a new list instead of changing it in place,
+     * so a filter pass still reading the old one on its worker thread is never disturbed.
+     */
+    private volatile ArrayList<AppItem> listSearch = new ArrayList<>();
+
+    /**
+     * Last text typed in the search box; a reload filters the fresh list by it so the rows on
+     * screen keep matching the query.
+     */
+    private String currentQuery = "";
 
     private SelectAppAdapter adapter;
 
@@ -164,8 +172,8 @@
     }
 
     /**
-     * Runs getListApp on a worker thread while the progress bar shows; the list fields are only
-     * touched in onPostExecute, on the UI thread.
+     * Runs getListApp on a worker thread while the progress bar shows; onPostExecute, on the UI
+     * thread, swaps in the new listSearch and leaves refilling list to the filter.
      */
     private class GetListBG extends AsyncTask<Void, String, ArrayList<AppItem>> {
         @Override
@@ -187,24 +195,22 @@
         @Override
         protected void onPostExecute(ArrayList<AppItem> result) {
             super.onPostExecute(result);
-            // Both lists are cleared first so repeated resumes replace the rows rather than
-            // appending duplicates.
-            if (listSearch != null && !listSearch.isEmpty()) {
-                listSearch.clear();
-            }
-            if (list != null && !list.isEmpty()) {
-                list.clear();
-            }
-            // On a null result both lists stay empty and the adapter is left as it was; the
-            // progress bar is still hidden.
+            // A new list replaces listSearch rather than clearing it, so a filter pass already
+            // iterating the old one is left alone. On a null result it stays empty.
+            ArrayList<AppItem> loaded = new ArrayList<AppItem>();
             if (result != null) {
-                for (AppItem appItem : result) {
-                    listSearch.add(appItem);
-                    list.add(appItem);
-                }
+                loaded.addAll(result);
+            }
+            listSearch = loaded;
+            // The adapter is built once over list; later reloads only change its contents.
+            if (adapter == null) {
                 adapter = new SelectAppAdapter(getApplicationContext(), list);
                 listView.setAdapter(adapter);
             }
+            // list is rebuilt by the filter from the new listSearch with the current query, so a
+            // reload neither drops the search nor leaves stale rows, and the adapter is always
+            // notified, also when nothing was loaded.
+            getFilter().filter(currentQuery);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -289,6 +295,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
+                    currentQuery = s.toString();
                     if (getFilter() != null) {
                         getFilter().filter(s.toString());
                     }
@@ -318,16 +325,20 @@
     }
 
     /**
-     * performFiltering runs on the Filter's worker thread and only reads listSearch;
-     * publishResults runs on the UI thread and is the only place that rewrites list.
+     * performFiltering runs on the Filter's worker thread and only reads the listSearch it finds
+     * when the pass starts; publishResults runs on the UI thread and is the only place that
+     * rewrites list.
      */
     private class DataFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
             ArrayList<AppItem> filters = new ArrayList<AppItem>();
+            // Read the field once: a reload may swap in a new list meanwhile, but the one read
+            // here is never changed after it has been assigned.
+            ArrayList<AppItem> source = listSearch;
             if (constraint != null && constraint.length() != 0) {
-                for (AppItem row : listSearch) {
+                for (AppItem row : source) {
                     // Only the label passes through removeAccents; the typed text is compared
                     // as entered, case included.
                     if (mConvertString.removeAccents(row.getAppLabel())
@@ -338,7 +349,7 @@
                 results.count = filters.size();
             } else {
                 // Empty or null text copies the full listSearch, restoring every app.
-                for (AppItem appItem : listSearch) {
+                for (AppItem appItem : source) {
                     filters.add(appItem);
                 }
                 results.values = filters;
